When the second line is switched on, it does not line up with the filled series. Its points are spaced evenly by index instead of being placed at their times, and its last point stops one step short of the right end of the axis. The second line should use the same time positions as the main series. When no usable times exist, it should still span the full axis width.

Today drawSecond divides the axis width by secondList.size() and puts point i at startX + i * itemX. Counting from zero, the last index is size - 1, so the line always ends one step before endX. The method's own doc comment admits this. The main series in drawLineChart is placed differently: each point sits at startX + xList.get(i) * itemX, where itemX is the axis width divided by xAxis. The two lines therefore use different x scales. On top of that, the labels drawX writes under the axis are times derived from xAxis, so the second line's points do not sit over the times they belong to. Nothing in the data causes this. The method simply never looks at xList.

My fix is to give the second series the main series' time scale whenever that is possible. That means xAxis is set and positive, and xList has an entry for every second value. In that case itemX becomes (endX - startX) / xAxis, and point i goes to xList.get(i). When it is not possible, the points are spread evenly with size - 1 gaps so the last one lands on endX. A single value gets itemX of 0 and sits at startX. I considered mixing the two schemes, using times while xList lasts and index spacing after that. I rejected it because it would make a visible jump in the middle of the line. The drawLineChart approach of walking only the shorter list does not fit either, because it would silently cut off part of the second series.

Instead of an rMoveTo to startX followed by a loop that starts at index 0, the path now uses moveTo for the first point and lineTo for the rest. With time positions, the first point can lie to the right of startX. The old rMoveTo to startX would then draw a stray horizontal stroke from the axis to that point, since this paint is a stroke and not a fill. A side effect is that an empty secondList no longer throws on get(0). It just produces an empty path and draws nothing. The y formula, the colour lookup and the paint stay as they are, so only horizontal placement changes. I also rewrite the doc comment, because its claim about index spacing becomes false.

Take a plot 960 pixels wide with xAxis 3000, xList 0, 1000, 2000, 3000 and four second values. Today itemX is 240, so the points land at offsets 0, 240, 480 and 720 from startX. The main series reaches 3000 * 0.32 = 960, so the two lines end 240 pixels apart. With the fix, itemX is 0.32 and the offsets are 0, 320, 640 and 960, matching the main series. If xList is empty for the same four values, the fallback gives 960 / 3 = 320 and the same offsets.

A test should check three things. With matching xList and xAxis, the last second point must equal the last main point. With xList shorter than secondList, the line must run from startX to endX. A single value must be drawn without dividing by zero.

@@ -119,20 +119,33 @@
     }
 
     /**
-     * Points are spaced evenly from startX, one step per value, regardless of xList, so the last
-     * point lands one step short of endX; y uses the same scale as the main series.
+     * Points share the main series' x scale: when xList holds a time for every value and xAxis is
+     * positive, each point sits at its time as in drawLineChart. Otherwise the points are spread
+     * evenly so the first lands on startX and the last on endX. y uses the same scale as the main
+     * series.
      */
     private void drawSecond(Canvas canvas){
         signPaint.setColor(mContext.getResources().getColor(secondColor));
 
-        float itemX = (endX - startX) / secondList.size();
+        boolean useTimes = xAxis != null && xAxis > 0 && xList.size() >= secondList.size();
+        float itemX;
+        if (useTimes) {
+            itemX = (endX - startX) / xAxis;
+        } else if (secondList.size() > 1) {
+            itemX = (endX - startX) / (secondList.size() - 1);
+        } else {
+            itemX = 0;
+        }
 
         Path path = new Path();
-        // rMoveTo on an empty path is relative to the origin, so it acts as an absolute move to
-        // the first point.
-        path.rMoveTo(startX, (float) (baseY - secondList.get(0) / averageY * itemHeight));
         for (int i = 0; i < secondList.size(); i++) {
-            path.lineTo(startX + i * itemX, (float) (baseY - secondList.get(i) / averageY * itemHeight));
+            float x = startX + (useTimes ? xList.get(i) : i) * itemX;
+            float y = (float) (baseY - secondList.get(i) / averageY * itemHeight);
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
         }
 
         canvas.drawPath(path, signPaint);
